The media tests only ever work with one picture and one ID number. The gallery folder holds a single photo, and the check only asks that the slot shows some picture, so a gallery that ignored the tapped name would still pass. The camera test reads a single number, ending in X, so numbers made of digits alone go unproven. Please have the tests choose between several different photos and confirm that the chosen one is shown, and have the ID-card camera read a digits-only number too. The existing checks should all stay.

The gallery test draws one card, makes that card's folder the gallery's source, taps card.png and asserts showsAPicture on the slot. That helper is satisfied by any BitmapDrawable whose bitmap is wider than 1 pixel. So the test proves that something arrives in the slot, but not that it is the photo whose name was tapped. With one file in the folder, there is not even a wrong answer for the gallery to give.

The camera test has a similar gap. It draws the number 11010519491231002X, points camera.image at the file and compares the idCard extra with that same literal. A reader that handled only this kind of number, or a path that always answered with this one, would satisfy it. ID numbers end in either a digit or an X, and the digit ending is the more ordinary case, yet no card here carries it.

Both gaps come from the way cards are made. The card method takes only a number, always paints white paper, and always creates card.png. Two cards in one test are impossible, because the temporary folder's newFile refuses a name that already exists, and two photos would look alike apart from their bars anyway. What is needed is a card with a chosen file name and a chosen paper colour.

I keep card(String) as it is for its callers and let it delegate to a fuller overload with card.png and 0xFFFFFF. Every card drawn through it therefore comes out with the same name and the same pixels as today. The fuller method differs in just two respects: the light pixels take the paper colour, and the file takes the given name. The bars stay black, so the number line is still drawn in the same band.

To recognise a photo in the slot I considered comparing its size or every pixel. Size is a poor witness, since the app's image loading may scale or crop the picture, and an exact pixel comparison would break for the same reason. Paper colour survives both. I sample the middle of the bitmap: the card is 540 rows high and the bars occupy rows 402 to 461, so the middle row, 270, is plain paper. A centred crop leaves that point where it is.

The colour cannot be compared exactly either, because the photo may be recompressed or decoded with fewer bits on its way to the slot. I allow 16 per channel. The two papers are 0xC0E0FF and 0xFFE0C0, which share their green value of 224 but sit 63 apart in red and in blue. That leaves ample room between a slightly altered colour and the wrong photo.

Take a folder with blue.png and sand.png where sand.png is tapped, and suppose the gallery hands over blue.png regardless. The present check sees a bitmap wider than 1 pixel and passes. The colour check expects a red of 255 and finds about 192, so it fails on the first channel. When the right photo is shown, all three channels fall within the allowance.

One test with two photos is not quite enough. If it tapped only sand.png, a gallery that always took the last file would still pass, and tapping only blue.png would excuse one that always took the first. So I write two tests over the same folder, each picking a different photo; no fixed choice can satisfy both. I prefer two tests to two picks on one screen, because a filled slot may well respond to a second tap differently, and that is a separate question.

The steps from setting start.photos to waiting for the image are the same for all three gallery tests, so they move into one helper that takes the folder and the file name and returns the slot. The single-photo test keeps its name and its showsAPicture assertion. The new colour assertion also starts with showsAPicture, so an empty slot fails there and never reaches the cast. I rely on the first iv_img in rv_img being the filled slot, as the present test does; the colour check makes that assumption count for more, and it still has to be checked by running the tests.

For the camera I add 110105194912310038. Its last digit is the correct check digit for the seventeen before it, so it should also pass if the app validates the number; whether it does is something I would have to check. It is a useful second sample because Code128 can pack digits in pairs. An even run of eighteen digits can be packed that way to the end, while the number ending in X has to change code set before its last characters. The bars are therefore really different, not just one symbol swapped.

Under the present lines that second number is never drawn: the only expected value is the literal ending in X. With the camera steps gathered into a helper that takes a card file and returns the idCard extra, 11010519491231002X must still come back as 11010519491231002X, and 110105194912310038 must come back as itself. A path that always answered with the first number fails the second test. The polling loop and the overlay check stay inside the helper, so both numbers go through the same wait.

The comment on the temporary folder speaks only of card.png and would become too narrow once other files are drawn, so it has to speak of every card. The comment about the fixed file name would become false and needs the same care. Nothing outside these tests has to change, because the only methods that move or gain parameters are private helpers, and the existing test names stay as they are.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -50,7 +51,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DeviceMediaTest {
     /**
-     * TemporaryFolder is deleted after each test, taking card.png with it.
+     * Paper colours of the two photos in a gallery: alike in green, far apart in red and blue.
+     */
+    private static final int BLUE = 0xC0E0FF;
+    private static final int SAND = 0xFFE0C0;
+
+    /**
+     * TemporaryFolder is deleted after each test, taking every card drawn in it with it.
      */
     @Rule public TemporaryFolder dir = new TemporaryFolder();
     /**
@@ -78,8 +85,13 @@
         }
     }
 
-    /** A white 856 x 540 card whose number line is printed as a barcode of the number. */
+    /** A white card in card.png, with the number on its number line. */
     private File card(String number) throws Exception {
+        return card("card.png", 0xFFFFFF, number);
+    }
+
+    /** An 856 x 540 card on paper of the given colour whose number line is printed as a barcode of the number. */
+    private File card(String name, int paper, String number) throws Exception {
         BufferedImage image = new BufferedImage(856, 540, BufferedImage.TYPE_INT_RGB);
         // The number is encoded as a Code128 matrix at a requested 664 x 60, matching the 60-row
         // band drawn below.
@@ -91,11 +103,11 @@
                 // 402) reads matrix (0, 0). Short-circuit && means m.get is never called left of
                 // the band or past the matrix width.
                 boolean dark = x >= 171 && y >= 402 && y < 462 && x - 171 < m.getWidth() && m.get(x - 171, y - 402);
-                image.setRGB(x, y, dark ? 0x000000 : 0xFFFFFF);
+                image.setRGB(x, y, dark ? 0x000000 : paper);
             }
         }
-        // The file name is fixed as "card.png", which the gallery test taps by name.
-        File file = dir.newFile("card.png");
+        // The gallery tests tap a photo by this file name.
+        File file = dir.newFile(name);
         ImageIO.write(image, "png", file);
         return file;
     }
@@ -106,19 +118,55 @@
         return slot.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) slot.getDrawable()).getBitmap().getWidth() > 1;
     }
 
-    @Test
-    public void aGalleryPhotoIsPickedAndShownInItsSlot() throws Exception {
-        // The card's folder becomes the gallery's photo source.
-        System.setProperty("start.photos", card("11010519491231002X").getParent());
+    /** The slot shows a photo on the given paper. */
+    private static void assertPaper(int paper, ImageView slot) {
+        assertTrue(showsAPicture(slot));
+        // The middle of a card is clear of the barcode, and stays the middle when it is scaled or cropped.
+        Bitmap shown = ((BitmapDrawable) slot.getDrawable()).getBitmap();
+        int middle = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        // Red, green, blue: each may be a little off, as the photo may be recompressed on its way.
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            assertEquals((paper >> shift) & 0xFF, (middle >> shift) & 0xFF, 16.0);
+        }
+    }
+
+    /** Draws blue.png and sand.png side by side and returns their folder. */
+    private File twoPhotos() throws Exception {
+        card("blue.png", BLUE, "11010519491231002X");
+        card("sand.png", SAND, "11010519491231002X");
+        return dir.getRoot();
+    }
+
+    /** Picks the named photo from a gallery of the folder's files and returns the slot it goes to. */
+    private ImageView pickFromGallery(File folder, String name) throws Exception {
+        // The folder becomes the gallery's photo source.
+        System.setProperty("start.photos", folder.getPath());
         DeviceMedia.boot();
         start.launch("com.star.merchant.bushou.ReportPriceActivity", Map.of(), false);
         // The slot is tapped by its id name, then the gallery entry and the file by their visible
         // text. The wait gives the picked image time to load.
         start.command("tap iv_img");
         start.command("tap 相册");
-        start.command("tap card.png");
+        start.command("tap " + name);
         start.command("wait 1000");
-        assertTrue(showsAPicture(start.top().activity().findViewById(R.id.rv_img).findViewById(R.id.iv_img)));
+        return start.top().activity().findViewById(R.id.rv_img).findViewById(R.id.iv_img);
+    }
+
+    @Test
+    public void aGalleryPhotoIsPickedAndShownInItsSlot() throws Exception {
+        File photo = card("11010519491231002X");
+        assertTrue(showsAPicture(pickFromGallery(photo.getParentFile(), "card.png")));
+    }
+
+    // Each of the two photos is picked once, so a gallery that always takes the same one fails.
+    @Test
+    public void theBluePhotoOfTwoIsShownWhenPicked() throws Exception {
+        assertPaper(BLUE, pickFromGallery(twoPhotos(), "blue.png"));
+    }
+
+    @Test
+    public void theSandPhotoOfTwoIsShownWhenPicked() throws Exception {
+        assertPaper(SAND, pickFromGallery(twoPhotos(), "sand.png"));
     }
 
     @Test
@@ -136,8 +184,18 @@
 
     @Test
     public void theIdCardCameraReadsTheNumber() throws Exception {
+        assertEquals("11010519491231002X", readByCamera(card("11010519491231002X")));
+    }
+
+    @Test
+    public void theIdCardCameraReadsANumberOfDigitsOnly() throws Exception {
+        assertEquals("110105194912310038", readByCamera(card("110105194912310038")));
+    }
+
+    /** Holds the card in front of a new camera screen and returns the number the screen answers with. */
+    private String readByCamera(File card) throws Exception {
         // The camera screen's frames come from the card file named by this property.
-        System.setProperty("camera.image", card("11010519491231002X").getPath());
+        System.setProperty("camera.image", card.getPath());
         DeviceScreen.boot();
         Activity camera = Robolectric.buildActivity(CameraIdentifyActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -150,6 +208,6 @@
             Thread.sleep(20);
         }
         // The number decoded from the barcode comes back in the result intent's "idCard" extra.
-        assertEquals("11010519491231002X", shadowOf(camera).getResultIntent().getStringExtra("idCard"));
+        return shadowOf(camera).getResultIntent().getStringExtra("idCard");
     }
 }
